When loading a machine's detail fails, the screen state can only say that it failed. The error state carries the exception and nothing else, so a reload that fails after the detail was already shown throws that content away, and the screen has nothing to show except the error. The error state should be able to keep the content that was on screen when the failure happened. Every state should also say what content, if any, it can show. Code that creates an error from an exception alone must keep working exactly as it does today.

MachineDetailUiState has three states. Idle is a singleton, Error holds a single Exception, and Success holds the machine detail and three lists. Error's equals compares only the exception through Intrinsics.b. Its hashCode is the exception's hash and its toString prints just the exception. Nothing in Error can refer to content that was loaded earlier. Once a Success has been replaced by an Error, the data it held is no longer reachable from the state.

I know the loader assigns either a new Success or a new Error(e) to the state value, and the view switches on Error, Idle.INSTANCE and Success. So a refresh that fails after a successful load swaps a full screen of data for an error view. That is the gap. A transient failure on refresh should not cost the user what they were already reading, and the state type is the place that has to be able to express "failed, but here is what we had."

The shape I want is this. Error gets a second, nullable field for the last Success. The existing one-argument constructor stays and delegates with null, so Error(e) in the loader compiles and behaves as before. A two-argument constructor takes the content explicitly. On the base class I add contentOrNull(), which returns null by default. Success overrides it to return itself, Error returns its kept content, and Idle inherits the null. The view can then ask any state for displayable content without having to know which state it is. I also add a static errorAfter(current, exc) that builds the Error from whatever the current state can show. A failure after a Success keeps that Success. A second failure after an Error keeps the first Error's content instead of losing it. Idle or a null current state gives an Error without content.

I considered a separate fourth state for "error with content." It would duplicate Error almost entirely, and every switch over the states would need another branch to handle a case that is really just an Error. I also considered putting an optional error on Success. The view's Success branch would then show content and quietly ignore the failure unless someone remembered to check, and equality and hashing for every Success would change. Keeping the content inside Error means the view's existing Error branch still shows the error. Nothing changes on screen until the view chooses to use the content.

Equality needs care, because the view model probably holds the state in mutableStateOf with its default structural policy, so equals decides whether a new value counts as a change. Error now compares both the exception and the kept content through Intrinsics.b, which already copes with nulls because Success's equals passes a possibly null machineDetail to it. Two Error(e) values with no content are still equal. Error(e, s) and Error(e) are now unequal, which is correct because they would render differently.

For hashCode I keep the existing value when there is no kept content. The result stays this.exception.hashCode() and only folds in the content as result * 31 + lastContent.hashCode() when it is present. Equal Errors have equal exceptions and equal or both-null content, so they still hash alike. An Error built the old way hashes exactly as it does now. The exception is still dereferenced directly, just as today. I am not changing that.

toString follows the same rule. Without content it still returns "Error(exception=" + exception + ")". With content it appends ", lastContent=" followed by the Success's own text. Any log output for today's errors therefore stays the same.

Here are two worked cases. Take a Success s and an exception e. Today the only error is Error(e): equals against another Error(e) is true, the hash is e.hashCode(), and s cannot be recovered from it. With the change, errorAfter(s, e) yields an Error whose lastContent is s, so contentOrNull() returns s and toString ends with ", lastContent=Success(machineDetail=...)". Now take a second failure e2 while that Error is current. errorAfter returns an Error with exception e2 and the same s, because Error's contentOrNull hands s back. Without that override, the second failure would drop the content again.

There are edge cases. errorAfter(null, e) and errorAfter(Idle.INSTANCE, e) both give an Error equal to new Error(e). Success's constructor stores list references without copying. The kept content is the very same Success object, not a copy, so later changes a caller makes to those lists will show through the Error as well. That matches how Success already behaves, and I say so in the field's comment rather than change the copying rule here. The Idle comment still holds about reference equality. I extend it to state that Idle has no content.

The file's opening comment describes Error as wrapping an exception. That becomes incomplete, so I rewrite it to mention the kept Success and the fact that every state reports its displayable content. The rest of that comment, about Success's contents, value-based equality and SectionListContent reading the summary list, remains true and stays. No other comment in the touched regions becomes false.

The loader and the view compile unchanged. The loader still calls Error(e), and the view still matches on the three states. Using errorAfter in the loader and contentOrNull in the view's Error branch are follow-ups that build on this. Nothing here depends on them.

A test should pin down several things. Error(e) equals Error(e) and hashes to e.hashCode(), and its toString is unchanged. Error(e, s) is not equal to Error(e). Two Error(e, s) with equal content are equal and hash alike. Idle.INSTANCE.contentOrNull() is null, and a Success's contentOrNull() is the same instance. errorAfter carries s through one failure and then a second. errorAfter(null, e) gives an Error without content.

@@ -1,8 +1,10 @@
 /*
  * Screen states for one machine's detail view. Idle is a shared singleton, Error wraps an
- * exception, and Success holds the CMS machine detail along with lists of section header values,
- * content entries and summary entries. Error and Success compare and hash by field values, and
- * Idle keeps reference equality. SectionListContent reads the summary list of a Success.
+ * exception and may keep the Success that was shown before the failure, and Success holds the
+ * CMS machine detail along with lists of section header values, content entries and summary
+ * entries. Every state reports the content it can show, so a failed reload need not blank the
+ * screen. Error and Success compare and hash by field values, and Idle keeps reference equality.
+ * SectionListContent reads the summary list of a Success.
  */
 package jp.welvono.fitness24app.feature.record.syveto.detail;
 
@@ -18,12 +20,40 @@
 
 public abstract class MachineDetailUiState {
 
+    /**
+     * The detail content this state can show: a Success returns itself, an Error returns the
+     * content that was on screen before the failure, if any, and Idle returns null.
+     */
+    public Success contentOrNull() {
+        return null;
+    }
+
+    /**
+     * Builds an Error for a failure that happens while {@code current} is the screen state, so the
+     * content already loaded is kept. A null current state, Idle, or an Error without content gives
+     * an Error without content, the same as {@code new Error(exc)}.
+     */
+    public static Error errorAfter(MachineDetailUiState current, Exception exc) {
+        return new Error(exc, current == null ? null : current.contentOrNull());
+    }
+
     public static final class Error extends MachineDetailUiState {
 
         public final Exception exception;
 
+        /**
+         * The content that was shown when the failure happened, or null when there was none. The
+         * Success is kept as given, not copied, so changes to its lists show through here too.
+         */
+        public final Success lastContent;
+
         public Error(Exception exc) {
+            this(exc, null);
+        }
+
+        public Error(Exception exc, Success lastContent) {
             this.exception = exc;
+            this.lastContent = lastContent;
         }
 
         @Override
@@ -31,19 +61,37 @@
             if (this == other) {
                 return true;
             }
-            // Only another MachineDetailUiState.Error holding an equal exception by Intrinsics.b
-            // is equal. Every other state is unequal.
-            return (other instanceof Error) && Intrinsics.b(this.exception, ((Error) other).exception);
+            if (!(other instanceof Error)) {
+                return false;
+            }
+            Error error = (Error) other;
+            // Only another MachineDetailUiState.Error holding an equal exception and equal last
+            // content by Intrinsics.b is equal. Every other state is unequal.
+            return Intrinsics.b(this.exception, error.exception) && Intrinsics.b(this.lastContent, error.lastContent);
         }
 
         @Override
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without last content the hash is the exception's hash alone; with it the content
+            // hash is folded in.
+            int result = this.exception.hashCode();
+            if (this.lastContent != null) {
+                result = (result * 31) + this.lastContent.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Error(exception=" + this.exception + ")";
+            if (this.lastContent == null) {
+                return "Error(exception=" + this.exception + ")";
+            }
+            return "Error(exception=" + this.exception + ", lastContent=" + this.lastContent + ")";
+        }
+
+        @Override
+        public final Success contentOrNull() {
+            return this.lastContent;
         }
     }
 
@@ -51,7 +99,7 @@
 
         /**
          * The single shared instance. Idle overrides neither equals nor hashCode, so comparisons
-         * are by reference.
+         * are by reference. Idle has no content, so contentOrNull returns null.
          */
         public static final Idle INSTANCE = new Idle();
     }
@@ -79,6 +127,11 @@
             this.sectionHeaderItemList = list;
             this.contentList = list2;
             this.summaryList = list3;
+        }
+
+        @Override
+        public final Success contentOrNull() {
+            return this;
         }
 
         @Override
